The favorites screen shows a blank list whenever there are no favorites, and nothing tells the user why. This happens after the last favorite is deleted, because the screen restarts with nothing to show. It can also happen when the screen is opened from somewhere that does not check first. The drawer's own "favorites" item already explains the empty case with a dialog, but the screen itself never does. When the list is empty on arrival, the user should see the same "no favorites" message, and confirming it should take them back to the main screen, just as the back button does.

In onCreate, the activity reads every favorite once through model.fetchMainData() and gives the resulting list to AdapterFav. There is no check on how many rows come back. The header comment notes that the list refreshes only when the activity restarts, and that AdapterFav triggers that restart after a delete. When the user deletes the last favorite, the restarted screen therefore shows an empty RecyclerView: a back button, a drawer button and a blank area. Nothing signals that the list is empty on purpose rather than still loading or broken.

The code already has the right message for this case. In onNavigationItemSelected, the R.id.favorit branch calls model.hasfav(). When that returns false, it builds a SweetAlertDialog titled "نشان شده ندارید" with a content text saying nothing has been added to the favorites list, and its confirm button only dismisses. The gap is that this check happens only when the favorites item is picked from the drawer while already on this screen. Arrival on the screen itself is never checked. MainActivity and DetailActivity both start FavActivity directly. MainActivity probably checks hasfav before doing so, but the restart after a delete certainly does not.

I want the screen to notice an empty list as soon as it has loaded one and show that same dialog. On the screen itself, an empty list leaves nothing useful to do, so confirming should leave for MainActivity. It should do this the same way btn_back does: finish this activity, start MainActivity, and apply the trans_left_in / trans_left_out slide. That keeps the exit consistent with the visible back button. The drawer branch keeps its current behaviour, where confirming only closes the dialog and the screen stays. Its comment already says "the screen stays", and that remains true.

Since both places need the same title, content text and confirm text, I move the dialog into one private method on the activity. The method takes a boolean saying whether confirming should leave the screen. The drawer branch calls it with false and keeps exactly what it shows today. onCreate calls it with true when favorites.isEmpty(). This avoids two copies of the Persian strings that could drift apart. The helper is private, so nothing outside the activity depends on it, and the call sites in MainActivity and DetailActivity still just start the activity as before.

The one behavioural detail beyond the message is cancellation. A SweetAlertDialog is a regular Android Dialog, so the back key or a tap outside would normally close it and leave the user on the blank list. When the dialog is meant to leave the screen, I call setCancelable(false) on it, so the only way out is the confirm button, which goes to MainActivity. When leaveScreen is false, I pass true, which is the Dialog default, so the drawer-triggered dialog keeps its current cancellable behaviour. I call setCancelable as a separate statement because it returns void and cannot sit in the builder chain. show() follows it.

I place the empty check at the very end of onCreate, after the adapter, layout manager, back button, drawer button and navigation listener are all set up. If the user somehow reaches the drawer before dismissing, the activity is still fully wired. The check also does not change any of that setup. AdapterFav still receives the list, even if empty, exactly as now, so nothing in the adapter needs to handle a new case.

Here are two examples. Suppose fetchMainData returns three rows. Today the list shows three items and no dialog appears. After the change, favorites.isEmpty() is false, so the code is identical in effect. Now suppose the user deletes the only remaining favorite, and AdapterFav restarts the activity, so fetchMainData returns an empty list. Today the user sees an empty screen and must find the back button. After the change, the "نشان شده ندارید" dialog appears on top. Pressing "قبول" dismisses it, finishes FavActivity and opens MainActivity with the left slide. Pressing the back key while the dialog is up does nothing, because the dialog is not cancellable.

The drawer path in the empty case works like this. Today, choosing the favorites item with no rows shows the dialog, and confirming calls cancel and dismiss. After the change, showNoFavoritesDialog(false) builds the same dialog with the same texts. Its listener does the same cancel and dismiss, and the leaveScreen branch is skipped, so the screen stays. After the drawer branch, closeDrawer still runs and true is still returned, because that tail of onNavigationItemSelected is untouched.

One edge case is recreation, such as a rotation while the empty dialog is up. onCreate runs again, the list is still empty, and a fresh dialog appears, which is the correct state. Another is a database that always returns an empty list. Then every visit shows the dialog and sends the user back, which is preferable to a dead screen. The header comment has to mention the new behaviour, since it currently says nothing about an empty list. I extend it with one sentence about the empty case.

A test would cover two cases. First, launching FavActivity with an empty Tbl_Fav shows a non-cancellable dialog, and confirming it finishes the activity and starts MainActivity. Second, launching it with at least one row shows no dialog. A third check would confirm that the drawer's favorites item, with no rows, still shows a cancellable dialog and leaves the activity running after confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of Tbl_Fav and hosts the navigation drawer. onCreate reads all favorites once
  * through Model and gives them to AdapterFav with a vertical LinearLayoutManager. The list
- * refreshes only when the activity restarts, which AdapterFav does after a delete. The back
+ * refreshes only when the activity restarts, which AdapterFav does after a delete. When the list
+ * comes back empty, for example after the last favorite is deleted, a dialog says so and its
+ * confirm button returns to MainActivity. The back
  * button, the back key and most drawer items finish this screen and start another activity. Before
  * doing so they often set the shared static StaticInfo.header.
  */
@@ -77,6 +79,12 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // With nothing to list, explain why instead of leaving a blank screen; confirming goes
+        // back to MainActivity the same way btn_back does.
+        if(favorites.isEmpty()){
+            showNoFavoritesDialog(true);
+        }
+
     }
     @Override
     public void onBackPressed() {
@@ -84,6 +92,28 @@
         // MainActivity.
         finish();
         startActivity(new Intent(FavActivity.this,MainActivity.class));
+    }
+    // Shows the "no favorites" dialog. With leaveScreen the dialog cannot be cancelled and its
+    // confirm button replaces this screen with MainActivity; otherwise it only closes itself.
+    private void showNoFavoritesDialog(final boolean leaveScreen) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this)
+                .setTitleText("نشان شده ندارید")
+                .setContentText("شما هیچ یک از آگهی ها را\nبه لیست علاقه مندی های خود\nاضافه نکرده اید")
+                .setConfirmText("قبول")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        sDialog.dismiss();
+                        if(leaveScreen){
+                            FavActivity.this.finish();
+                            startActivity(new Intent(FavActivity.this,MainActivity.class));
+                            overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+                        }
+                    }
+                });
+        dialog.setCancelable(!leaveScreen);
+        dialog.show();
     }
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -132,18 +162,7 @@
                 finish();
                 overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
             }else{
-                new SweetAlertDialog(this)
-                        .setTitleText("نشان شده ندارید")
-                        .setContentText("شما هیچ یک از آگهی ها را\nبه لیست علاقه مندی های خود\nاضافه نکرده اید")
-                        .setConfirmText("قبول")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                                sDialog.dismiss();
-                            }
-                        })
-                        .show();
+                showNoFavoritesDialog(false);
             }
         } else if (id == R.id.pay) {
             startActivity(new Intent(getApplicationContext(),PayActivity.class));
